When a success response is malformed, the status-and-maps tracker handles it badly. A negative parameter count is taken as an empty map, and the tracker still reports success. Any parse failure also leaves the caller's offset wherever reading happened to stop, partway through the response. A corrupt count should count as a parse failure, and every failure should leave the offset where the response began.

parseResponse reads a status integer. On status 0 it then reads, for each of nNumMaps maps, a parameter count nNumParms followed by that many name/value string pairs. The inner loop runs while n < nNumParms, so a negative count makes it run zero times. The map stays empty and the method moves on to read the next map's count from the very next integer in the buffer. Nothing flags this. nStatus ends up 0 and getMap hands back an empty map as if the device had sent one. A negative count cannot describe a real map, so it is corruption, and the code accepts it as success.

The second weakness is in the catch block. It clears the maps and sets nStatus to 111, but nOffset[0] keeps whatever value the last successful read left there. The comment says so outright. That position is somewhere inside the response, and its exact value depends on which read failed. The caller gets no reliable position back. The offset is neither at the start of the response nor past its end, so anything that reads further from the same buffer starts in the middle of a value.

I treat a negative count as a failure by throwing from inside the try, right after the count is read. The existing catch then does the clean-up: maps cleared, status 111, getMap returning null. I don't give negative counts a separate error path. The class already has one error state, and a second would only show callers a new status value. For the offset, I record nOffset[0] when the try starts and put it back in the catch. I considered instead advancing to the end of the response. That isn't possible, because after a bad count the length of the response is unknown. Returning to the start is the only position the tracker can state with certainty.

The start value is read inside the try rather than before it. Today a null or empty nOffset makes the first getInteger throw inside the try, and that is caught as a status-111 failure. Reading nOffset[0] before the try would turn that case into an exception escaping the method. So nStartOffset starts at -1, and the catch restores only when it was actually captured. Status values other than 0 do not go through the catch, so their offset behaviour stays as it is. I also correct the catch comment, which would otherwise still say the offset stays where reading stopped.

Take a tracker built with 2 maps and a response of status 0 whose first count is -3. Today that gives an empty map 0, a map 1 parsed from whatever follows, and nStatus 0. After the fix, nStatus is 111, getMap(0) and getMap(1) return null, and nOffset[0] equals its value on entry. A test should pin down that case, a truncated response where getString throws midway (offset restored, status 111), and a well-formed response with a count of 0 (still success with an empty map).

@@ -82,8 +82,13 @@
 		// clear current contents - just in case
 		clearMaps();
 		
+		// position of this response in the buffer, restored if parsing fails
+		int nStartOffset = -1;
+		
 		try
 		{
+			nStartOffset = nOffset[0];
+			
 			// find out if the response was successful 
 			nStatus = buffer.getInteger( nOffset );
 	
@@ -99,6 +104,10 @@
 					
 					// get the  parameter count in the current map
 					nNumParms = buffer.getInteger( nOffset );
+					
+					// a negative count can only come from a corrupt response; treat it as a parse failure
+					if( nNumParms < 0 )
+						throw new Exception( "Invalid parameter count " + nNumParms + " in map " + i );
 										
 					// parse the current map
 					for( int n = 0; n < nNumParms; ++n )
@@ -117,8 +126,10 @@
 		{
 			// reset object to error state
 			clearMaps();
-			// Any parse failure leaves every map empty and getMap returning null; nOffset stays
-			// wherever reading stopped.
+			// Any parse failure leaves every map empty and getMap returning null; nOffset is put
+			// back where this response started so the caller is not left mid-response.
+			if( nStartOffset >= 0 )
+				nOffset[0] = nStartOffset;
 			nStatus = 111;
 		}
 	}
